When the main page room list looks wrong, the log does not help. If pinned rooms are left out, nothing says so or gives the reason. Tag info or contact info that arrives before any list exists is dropped silently. The lines logged when a list is emitted are fixed texts, with no counts or positions.

The log should explain each of these outcomes: what data came in, how many rooms lack their extra data, which extra items were skipped and why, and what was emitted. Log counts and positions only, no user or room identifiers. What the list shows must not change.

The room list is put together in several steps, and each step can quietly produce less than someone expects. The steps that do log write one fixed text, such as "emit roomItemDataLD: checkToAddExtraRoomItem", whatever happened just before. From the log I can tell that a list went out, but not whether it held pinned rooms, a super star or only the empty placeholder. That is the gap I want to close, and I want to do it without touching which items are built.

The clearest silent outcome is the pinned rooms insertion in emitRoomItems. The index is `pinnedPosition * 2 - 2`. The present code handles a list longer than the index and a list whose size equals the index, and does nothing when the list is shorter. Take section 4 with 5 rooms: the index is 6, 5 is neither greater than nor equal to 6, and the pinned item is simply not there. With the new branch the same input writes "checkToAddExtraRoomItem: pinned rooms skipped, section=4, index=6, items=5", which contains the whole explanation.

There are two more ways to lose the pinned item. When pinnedInfos is not empty but pinnedPosition is not above 0, the inner block is passed over, so that case gets its own line with the section value. The outer condition on the category can also rule out both the pinned rooms and the super star. There I log only if pinnedInfos has entries or superStarData is set, because a category with nothing to insert has skipped nothing, and a line for it would be noise.

One could argue that a short list should get the pinned item appended instead of skipped. I am not doing that. It would change what users see, and the skip may well be deliberate. A log line lets a maintainer find out how often it happens before anyone decides. For the same reason I use AppLog.i and not AppLog.e: these are normal outcomes that need an explanation, not failures.

The second silent outcome is in updateUserInfo and showRoomUserInfo. Both read roomItemsLiveData.value and return at once if it is null, so data that arrives before the first list disappears without a trace. I replace the `?: return` with an explicit null check that logs and then returns, which keeps the control flow the same. For tag info I can add `map.size`. For contact info I leave the size out, because infos is an IntKeyMap and I would have to check what it offers beyond the get call already made here.

When a list does exist, both methods overwrite the field on every normal item, so a room with no entry in the incoming data ends up with null. With three rooms on the page and a tag map that covers one of them, the log today reads "emit roomItemDataLD: showRoomTagInfo" and nothing else. Afterwards the same text continues with "rooms=3, withoutTagInfo=2". I count against the incoming map with the same key as the copy, the room id for tags and the owner uid for contacts, so the number matches what the items receive.

showRoomList needs a line for the incoming side, otherwise the later lines have nothing to be compared with. I log the category, the show and isLoading flags, the number of rooms built, and how many rooms have no in-state or no extra info. roomInfos, inStates and inExtra are all nullable. A null roomInfos gives 0 for each count, and a null inStates counts every room as lacking an in-state, which is the honest reading. I place this just before emitRoomItems so that the log order follows the order of the work.

The closing line in emitRoomItems keeps its existing beginning, so a text search for it still works, and gains the category, the item count, the normal room count and the positions of the two extra items. Both counts are needed. Once the empty placeholder has been added, the list has one item, which would look like a list with one room; "items=1, rooms=0" separates the two. I name the positions pinnedAt and superStarAt because they are places in the emitted list, with -1 for absent, and should not be confused with the superStarIndex field used in the insertion.

Cost and privacy are small concerns here. The counts are extra passes over lists that the methods already walk, and they run only when new data arrives. I keep room ids, owner uids and room names out of every message, since numbers are enough to explain a missing item.

A test should mainly pin down that the emitted lists are unchanged. Worth covering are a section whose index is below, equal to and above the room count, a category that rules out extra items while pinned data is held, and tag info arriving with no list, which must still emit nothing. If AppLog can be captured in tests, the 5-room example above and the empty-placeholder case are the two messages I would assert on.

@@ -197,6 +197,13 @@
             )
         }
 
+        val withoutInState = roomInfos?.count { inStates?.get(it.roomId) == null } ?: 0
+        val withoutExtra = roomInfos?.count { inExtra?.get(it.roomId) == null } ?: 0
+        AppLog.i(
+            logTag,
+            "showRoomList: category=$category, show=$show, isLoading=$isLoading, " +
+                "rooms=${roomItems.size}, withoutInState=$withoutInState, withoutExtra=$withoutExtra"
+        )
         emitRoomItems(roomItems)
         emitAsync(emptyStateLiveData, Triple(show, category, isFirstLoad))
         emitAsync(filterStateLiveData, Pair(!isLoading, show))
@@ -310,7 +317,11 @@
      */
     override fun updateUserInfo(map: Map<Long, RoomTagInfo>?) {
         if (map != null) {
-            val currentData = roomItemsLiveData.value ?: return
+            val currentData = roomItemsLiveData.value
+            if (currentData == null) {
+                AppLog.i(logTag, "showRoomTagInfo ignored: no room list yet, tagInfos=${map.size}")
+                return
+            }
             val updatedList = currentData.map { item ->
                 if (item is NormalRoomItem) {
                     item.copy(guardInfo = map[item.roomInfo.roomId])
@@ -319,7 +330,13 @@
                 }
             }
 
-            AppLog.i(logTag, "emit roomItemDataLD: showRoomTagInfo")
+            val normalItems = currentData.filterIsInstance<NormalRoomItem>()
+            val withoutTagInfo = normalItems.count { map[it.roomInfo.roomId] == null }
+            AppLog.i(
+                logTag,
+                "emit roomItemDataLD: showRoomTagInfo, " +
+                    "rooms=${normalItems.size}, withoutTagInfo=$withoutTagInfo"
+            )
             emitValue(roomItemsLiveData, updatedList)
         }
     }
@@ -329,7 +346,11 @@
      */
     override fun showRoomUserInfo(infos: IntKeyMap<ContactInfoStruct>?) {
         if (infos != null) {
-            val currentData = roomItemsLiveData.value ?: return
+            val currentData = roomItemsLiveData.value
+            if (currentData == null) {
+                AppLog.i(logTag, "showRoomUserInfo ignored: no room list yet")
+                return
+            }
             val updatedList = currentData.map { item ->
                 if (item is NormalRoomItem) {
                     item.copy(contactInfoStruct = infos.get(item.roomInfo.ownerUid))
@@ -338,7 +359,13 @@
                 }
             }
 
-            AppLog.i(logTag, "emit roomItemDataLD: showRoomUserInfo")
+            val normalItems = currentData.filterIsInstance<NormalRoomItem>()
+            val withoutContact = normalItems.count { infos.get(it.roomInfo.ownerUid) == null }
+            AppLog.i(
+                logTag,
+                "emit roomItemDataLD: showRoomUserInfo, " +
+                    "rooms=${normalItems.size}, withoutContact=$withoutContact"
+            )
             emitValue(roomItemsLiveData, updatedList)
         }
     }
@@ -537,7 +564,15 @@
                         list.add(index, PinnedRoomsItem(pinnedInfos, userInfoMap))
                     } else if (list.size == index) {
                         list.add(PinnedRoomsItem(pinnedInfos, userInfoMap))
+                    } else {
+                        AppLog.i(
+                            logTag,
+                            "checkToAddExtraRoomItem: pinned rooms skipped, " +
+                                "section=$pinnedPosition, index=$index, items=${list.size}"
+                        )
                     }
+                } else {
+                    AppLog.i(logTag, "checkToAddExtraRoomItem: pinned rooms skipped, section=$pinnedPosition")
                 }
             }
             val superStar = superStarData
@@ -558,13 +593,26 @@
                     }
                 }
             }
+        } else if (pinnedInfos.isNotEmpty() || superStarData != null) {
+            AppLog.i(
+                logTag,
+                "checkToAddExtraRoomItem: extra items skipped, category=$category, " +
+                    "pinned=${pinnedInfos.size}, hasSuperStar=${superStarData != null}"
+            )
         }
         // An empty result shows a single EmptyItem rather than an empty list, including when a
         // non-default category has no rooms.
         if (list.isEmpty()) {
             list.add(EmptyItem(isEmptyHintShown))
         }
-        AppLog.i(logTag, "emit roomItemDataLD: checkToAddExtraRoomItem")
+        // Positions in the emitted list, -1 when the item is absent
+        val pinnedAt = list.indexOfFirst { it is PinnedRoomsItem }
+        val superStarAt = list.indexOfFirst { it is SuperStarHolder }
+        AppLog.i(
+            logTag,
+            "emit roomItemDataLD: checkToAddExtraRoomItem, category=$category, items=${list.size}, " +
+                "rooms=${list.count { it is NormalRoomItem }}, pinnedAt=$pinnedAt, superStarAt=$superStarAt"
+        )
         emitValue(roomItemsLiveData, list)
     }
 
